The search tests check that course suggestions narrow as text is typed, but never what happens when the text is changed back. Nothing shows that the full server list returns once the box is emptied, or after a query that matches no title. A regression there would leave users with a stuck, partial or empty list. I want a test that pins this down.

The My Courses test waits for "Java Basics" and "Design Thinking" to be listed, types "jav" and waits for "Design Thinking" to disappear. It then clicks "Java Basics" straight away. So the suite only covers narrowing in one direction, from the full list down to one entry. Widening back is a separate path in the suggestion filter. It has to rebuild the list from the loaded server data, not from what is currently shown. If the filter narrowed the shown list in place, a second keystroke or a deletion could never bring removed titles back, and the current test would still pass.

I want a dedicated case rather than more steps in the existing test. That test ends by clicking a suggestion and checking the store results. Stretching it would mix two concerns, and a failure would be harder to read. The new case opens the activity from "My Courses" and reuses the `search`, `field`, `findText` and `waitFor` helpers exactly as the existing test does, so it needs no new imports or helpers.

The sequence runs like this. First both titles appear. Typing "des" should then leave only "Design Thinking". This is the mirror image of "jav", so the filter is shown to work against either title, not just the first. Clearing the field with an empty string should bring both back. Typing "xyz" matches neither title, so both must be gone. This is the edge case where the filter returns an empty result. Clearing again must restore both once more, which shows that an empty result does not become sticky. For example, under "jav" only "Java Basics" remains today. Under "des" only "Design Thinking" should remain, and under "" both must be present again.

Every step uses `waitFor` rather than an immediate assertion, because the existing test treats suggestion updates as asynchronous. I keep to prefix-style inputs like "des" and "xyz". The existing test does not show whether matching also finds text in the middle of a title, and I do not want the new case to rest on an assumption about that. I also avoid asserting anything about the tabs or the fragment list before a query. What those look like before results appear is probably defined by the activity's layout, and it is not settled by these tests.

The header comment describes what the file covers, so I extend its My Courses sentence to say that clearing the text brings the full list back. The two existing tests stay unchanged. No check is loosened and the forum case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen, opened with the FROM_TAB extra naming the tab it came
- * from. From My Courses, server-supplied suggestions narrow as text is typed, and picking one
- * shows store results for that title. From the forum, submitting text shows discussion results.
+ * from. From My Courses, server-supplied suggestions narrow as text is typed, come back in full
+ * when the text is cleared, and picking one shows store results for that title. From the forum,
+ * submitting text shows discussion results.
  * `field` finds the search box's text field, and `page` waits for the result pager and returns its
  * first fragment.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void clearingTheTextBringsBackEverySuggestion() throws Exception {
+        SearchActivity search = search("My Courses");
+        View box = search.findViewById(R.id.searchbox);
+        EditText field = field(box);
+        waitFor(() -> findText(box, "Java Basics") != null && findText(box, "Design Thinking") != null);
+        // "des" is the mirror of "jav": it must keep "Design Thinking" and remove "Java Basics".
+        field.setText("des");
+        waitFor(() -> findText(box, "Java Basics") == null && findText(box, "Design Thinking") != null);
+        // Emptying the box must rebuild the full server list, not keep the narrowed one.
+        field.setText("");
+        waitFor(() -> findText(box, "Java Basics") != null && findText(box, "Design Thinking") != null);
+        // Text that matches no title hides every suggestion, and clearing it must undo that too.
+        field.setText("xyz");
+        waitFor(() -> findText(box, "Java Basics") == null && findText(box, "Design Thinking") == null);
+        field.setText("");
+        waitFor(() -> findText(box, "Java Basics") != null && findText(box, "Design Thinking") != null);
+    }
+
+    @Test
     public void fromTheForumTheResultsAreDiscussions() throws Exception {
         SearchActivity search = search("Public Forum");
         EditText field = field(search.findViewById(R.id.searchbox));
